When someone turns notifications on for a device whose notice flag is 0, the app marks server-side notices as enabled before the server has answered. If that request fails, the flag stays 1 and later choices never ask again, so notices can stay off on the server with no sign of it. The flag should become 1 only once the server has answered properly. A request that fails should be repeated a few times while the screen is in front, and tried again on return to the screen or the next choice. Choosing off should stop the retrying. Direct calls to noticeSetting must behave as they do now.

The weak point is the order of events in setNoti. When nofi is above 0 and device.deviceInfo.notice is 0, the method writes 1 into that flag and only then calls noticeSetting(1, uid). The flag is also the guard that decides whether a request is needed at all. Writing it early therefore records an outcome nobody knows yet, and it closes the only path in this method that could correct a wrong guess.

The response handler does nothing to repair this. In onFailure the message is logged and the flag is left alone, as the comment there says. In onSuccess the "code" value is read and thrown away, and a response without it ends in a printed stack trace. All of these endings leave the device looking as if server-side notices were on.

Take a device with notice at 0 and a nofi of 2, with the network down. Under the present lines the flag becomes 1, the request goes out and fails, and a later call with nofi at 3 finds the flag at 1 and sends nothing. With the new lines the flag is still 0 after the failure, a second request follows five seconds later if the screen is in front, and a later call with nofi at 3 would ask again in any case. When the network works, the first answer carrying an integer "code" sets the flag to 1 and nothing more is sent.

The smallest fix would be to keep the early write and put the flag back to 0 in onFailure. I don't like that for two reasons. The flag would still claim something untrue while the request is running, and the rollback would depend on one particular failure overload being the one that fires. The HTTP library offers several of them, and an error with a different body type probably lands in another. Writing the flag only on a good answer makes every other ending safe by default, including the ones I have not thought of.

Delaying the write opens a new gap, though: the flag no longer blocks a second request while the first is still running. Two quick taps would both see 0. So I need to remember separately that a request is under way. That marker is cleared in onFinish, which the library calls at the end of a request whether it succeeded or failed, so I don't have to enumerate failure shapes.

I should be careful about the order of onSuccess and onFinish. The JSON handler probably parses the body off the main thread in some versions, in which case onFinish can run before onSuccess. If I judged the outcome in onFinish, a good answer could be taken for a failure. Instead onFinish only clears the marker and schedules a later attempt when one still seems needed, and a confirmation arriving just afterwards sets the flag and cancels that waiting attempt. The five second delay leaves ample room for that.

Repeating needs limits. I settle on three requests in a row, five seconds apart, and then silence until the user makes another choice or comes back to the screen. Each of those starts the count from zero. An unlimited loop would keep hitting a server that may be refusing for a lasting reason, while a single attempt would leave the user to discover by chance that tapping again helps.

The retries also belong to the screen being in front. onPause disposes of the waiting timer, and onResume starts a new round only if an unconfirmed enable is outstanding. A request that finishes while the screen is paused schedules nothing and is picked up on resume. This also covers the screen closing, since a pause comes before that. DeviceSettingNotiActivity overrides both lifecycle methods and calls super; that the base classes forward them to the view model is probable but worth checking. If they did not, a repeated tap would still retry, and only the automatic part would be idle.

A code of 0 has to end the wish for notices. Today it sends nothing to the server and leaves the flag as it is, and I keep both of those. What I add is that it drops any waiting retry, so the app does not go on enabling notices the user has just declined. If a request is already running at that moment and succeeds, the flag still becomes 1, because it describes what the server has been told and not which row is selected.

Turning off and on again while a request is running is the awkward sequence. The second choice finds the marker set, so it sends nothing at once, but it restores the wish and resets the count. When the running request ends without confirmation, the usual retry follows. I also hold on to the device object the request was made for, so that an answer marks that device even if the device field has been reassigned in the meantime.

What counts as confirmation deserves honesty. The code reads "code" as an integer but nothing in it says which value means accepted. I will not guess, because a wrong guess would turn good answers into needless retries. A parseable "code" therefore counts as an answer and a missing one does not. That leaves a refusal delivered as a well-formed response being treated as enabled, the same as today; tightening it needs the server's list of values.

noticeSetting is public and takes any type, so I keep its signature and its effect. It hands its arguments to a private method that does the sending and takes an optional listener, and passes null for that. A direct call still sends one request, logs the result, touches no flag and never repeats. Only the path from setNoti supplies a listener. Putting the flag write straight into noticeSetting would have been shorter, but it would have marked the device as enabled for types that may mean something else.

One difference is noticeable from outside: device.deviceInfo.notice is still 0 when setNoti returns and turns to 1 only when the answer arrives. Any other screen that reads it in between sees the true state, though it might send its own request. The push to the device is not held back, so device.advancedSettings.setNoti(nofi) still runs in the same call whatever the server does.

Tests should replace the HTTP client and control the clock. The cases to pin down are: the flag at 0 before an answer and 1 after a response with "code"; the flag at 0 after a failure and after a response lacking "code"; exactly three requests when every one fails with the screen in front; none while paused and a new one on resume; no repeat after code 0; a single request for two quick taps; and onFinish arriving before onSuccess without a second request. A direct noticeSetting call that fails should produce one request only.

@@ -3,8 +3,10 @@
  * the alarm state. A list tap goes through notiListOnItemClickCommand, which calls setNoti either
  * directly or after the activity's confirmation dialog. setNoti maps the list row to a
  * notification code and updates the list selection. If the code turns notifications on while the
- * device's notice flag is 0, it also enables server-side notices once over HTTP, and then it
- * pushes the code to the device. The alarm command flips pirAlarm between 0 and 1. The activity
+ * device's notice flag is 0, it also asks the server over HTTP to enable notices, and then it
+ * pushes the code to the device. The notice flag becomes 1 only when the server has answered;
+ * until then the request is repeated a few times while the screen is resumed, and again after the
+ * next tap or resume. The alarm command flips pirAlarm between 0 and 1. The activity
  * must assign uid, device and advancedSettings first.
  */
 package cn.sylato.device;
@@ -32,15 +34,25 @@
 import com.http.NewApiHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceSettingNotiViewModel extends BaseAbViewModel<SettingsRepository> {
 
     private final String TAG = "DeviceSettingViewModel@" + Integer.toHexString(this.hashCode());
+
+    // The type that setNoti sends to enable server-side notices.
+    private static final int NOTICE_TYPE_ON = 1;
+    // Requests sent in a row before waiting for the next tap or resume.
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_DELAY_SECONDS = 5;
 
     public AdvancedSettings advancedSettings;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -54,6 +66,16 @@
     public byte[] settingData;
     public Device device;
     public String uid;
+
+    // True from the choice of an "on" code until the server confirms or the user chooses off.
+    private boolean noticeWanted = false;
+    // True while a request started by sendServerNotice is running.
+    private boolean noticeInFlight = false;
+    // Requests sent in the current round.
+    private int noticeAttempts = 0;
+    // The waiting retry, or null when there is none.
+    private Disposable noticeRetry;
+    private boolean screenResumed = false;
 
 
     public DeviceSettingNotiViewModel(@NonNull Application application, SettingsRepository repository) {
@@ -126,11 +148,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        cancelNoticeRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Only an enable request left unconfirmed by this screen is taken up again.
+        if (noticeWanted) {
+            requestServerNotice();
+        }
+    }
+
+    /**
+     * Outcome of one notice request. The two calls may arrive in either order.
+     */
+    private interface NoticeCallback {
+        /**
+         * The server answered with a well-formed response.
+         */
+        void onConfirmed();
+
+        /**
+         * The request is over, whether it succeeded or failed.
+         */
+        void onFinished();
     }
 
     public class UIChangeObservable {
@@ -159,14 +203,84 @@
         }
 
         device.advancedSettings.notification = nofi;
-        // The local flag is set to 1 before the request, so later calls skip the request whatever
-        // its outcome; code 0 never clears the flag.
-        if (nofi > 0 && device.deviceInfo.notice == 0) {
-            device.deviceInfo.notice = 1;
-            noticeSetting(1, uid);
+        // The notice flag is set once the server confirms; code 0 stops the retries but never
+        // clears the flag.
+        if (nofi > 0) {
+            requestServerNotice();
+        } else {
+            dropServerNotice();
         }
         // The code is stored on advancedSettings above and sent to the device here.
         device.advancedSettings.setNoti(nofi);
+    }
+
+    /**
+     * Starts a new round of attempts to enable server-side notices, unless the device's notice
+     * flag says they are enabled already.
+     */
+    private void requestServerNotice() {
+        cancelNoticeRetry();
+        noticeAttempts = 0;
+        noticeWanted = device.deviceInfo.notice == 0;
+        sendServerNotice();
+    }
+
+    /**
+     * Gives up on enabling server-side notices. A request that is already running is left alone.
+     */
+    private void dropServerNotice() {
+        noticeWanted = false;
+        cancelNoticeRetry();
+    }
+
+    private void sendServerNotice() {
+        if (!noticeWanted || noticeInFlight) {
+            return;
+        }
+
+        // The answer belongs to the device the request was made for.
+        final Device target = device;
+        noticeInFlight = true;
+        noticeAttempts++;
+        sendNoticeSetting(NOTICE_TYPE_ON, uid, new NoticeCallback() {
+
+            @Override
+            public void onConfirmed() {
+                target.deviceInfo.notice = 1;
+                dropServerNotice();
+            }
+
+            @Override
+            public void onFinished() {
+                // A confirmation that arrives after this cancels the retry again.
+                noticeInFlight = false;
+                scheduleNoticeRetry();
+            }
+        });
+    }
+
+    private void scheduleNoticeRetry() {
+        // While the screen is paused nothing is scheduled; onResume starts a new round.
+        if (!noticeWanted || !screenResumed || noticeAttempts >= NOTICE_MAX_ATTEMPTS) {
+            return;
+        }
+
+        cancelNoticeRetry();
+        noticeRetry = Observable.timer(NOTICE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sendServerNotice();
+                    }
+                });
+    }
+
+    private void cancelNoticeRetry() {
+        if (noticeRetry != null) {
+            noticeRetry.dispose();
+            noticeRetry = null;
+        }
     }
 
     /**
@@ -182,6 +296,13 @@
      * deviceUid	设备uid
      */
     public void noticeSetting(int type, String deviceUid){
+        sendNoticeSetting(type, deviceUid, null);
+    }
+
+    /**
+     * Sends one notice request and reports its outcome to callback, which may be null.
+     */
+    private void sendNoticeSetting(int type, String deviceUid, final NoticeCallback callback) {
 
         NewApiHttpClient newApiHttpClient = NewApiHttpClient.getInstance();
 
@@ -206,9 +327,12 @@
                 LogUtils.dTag(TAG, "noticeSetting response=" + response.toString());
 
                 try {
-                    // The "code" value is read but not used; a response without it only prints a
-                    // stack trace.
+                    // Any integer "code" counts as an answer, its value is not interpreted; a
+                    // response without it prints a stack trace and confirms nothing.
                     new JSONObject(response.toString()).getInt("code");
+                    if (callback != null) {
+                        callback.onConfirmed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -218,9 +342,17 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONArray errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
-                // A failure is only logged; the notice flag set by setNoti stays 1.
+                // A failure is only logged here; onFinish reports the end of the request.
                 LogUtils.dTag(TAG, "noticeSetting onFailure=" + e.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
         });
     }
 }
